The update download cannot be stopped once it starts: the progress dialog has no button and ignores the back key, and leaving the page does not end the worker. The result is not checked either. If the connection ends before the announced length has arrived, the truncated package still goes to the installer as a success. On failure, a half-written file stays on storage.

Users should be able to cancel a running download, and leaving the page should stop it. Only a complete file should reach the installer. A cancelled, failed or short download should leave no file behind.

Today `download` shows a progress dialog built with `setCancelable(false)` and no buttons, then starts a worker thread. The worker copies the connection's stream into `FileUtil.updateFile` in 4096-byte chunks until `read` returns -1. It then closes both streams and sends `DOWNLOADED`. Any exception sends `FAILED`. The dialog comment says it stays until the handler dismisses it, and that is the only way it goes away. A user on a slow link watches a percentage creep along with no way out except killing the app.

Leaving the page does not help either. `onClick` just calls `finish()`, and nothing tells the worker. The thread keeps downloading into the file. When it is done, the handler still runs the `DOWNLOADED` case and calls `progressDialog.dismiss()` and `startActivity` on a page the user has already left.

The second weakness is integrity. A read loop that ends on -1 treats "the server closed the stream" and "the file is complete" as the same thing. When the server announces 2048000 bytes and the connection drops after 1536000, the present loop ends normally. It sends `DOWNLOADED`, the handler shows the success toast, and the installer gets a broken package. The code already reads `total` from `getContentLength` for the percentage. It simply never compares it with `done`.

The third gap is cleanup. When `write` or `read` throws, the catch only prints and sends `FAILED`. The `FileOutputStream` stays open and the partial file stays where `FileUtil.updateFile` points. These three problems share one concern: a download must end in exactly one clear outcome, and only the complete outcome may leave a file for the installer. So I treat them as one change to the download path, not three separate patches.

For cancelling I use a `volatile boolean cancelled` field, checked in the loop condition before each `read`. `download` resets it to false, because the same activity can start a second download after cancelling one. Two places set it to true. One is a negative button added to the progress dialog. The other is a new `onDestroy`, which covers the return button and any other way of leaving the page.

I keep `setCancelable(false)` so the back key still cannot hide the dialog while the worker keeps running. The cancel button is the one explicit way out. The AlertDialog negative button dismisses the dialog by itself. The handler then only has to dismiss it again when it is still showing.

I considered interrupting the thread or calling `disconnect` from the main thread to break a blocked `read` at once. Interrupting does nothing to a blocking socket read. Calling `disconnect` from the UI thread is a network call on the main thread in some implementations. A flag checked per chunk is simpler and stays on the worker. The cost is that cancelling waits for the current read to return, which on a live connection is at most one buffer. If a read throws while cancelling, the catch reports `CANCELLED` rather than `FAILED`, so the user does not see a failure toast after pressing cancel.

The worker now records its outcome in a local `result` and sends it once, at the end. The outcome is `CANCELLED` if the flag is set. It is `FAILED` if `total > 0 && done != total`. Otherwise it is `DOWNLOADED`, and the catch picks between `CANCELLED` and `FAILED`. The length check only applies when the server sent a length. With -1 there is nothing to compare, and the old behaviour of accepting the stream stays.

For the example above, 1536000 of 2048000 bytes now gives `FAILED` and the `down_fail` toast instead of an install attempt. A full 2048000 of 2048000 still gives `DOWNLOADED` exactly as today. A cancel pressed at 512000 bytes, when progress shows 25, stops the loop at the next check, deletes the file and sends `CANCELLED`.

Before sending anything other than `DOWNLOADED`, the worker deletes `FileUtil.updateFile`. I keep a null check there because `FileUtil.createFile()` itself may be what threw, and I do not want the cleanup to raise a second exception on the worker thread. The streams move out of the try so that a `finally` can close them on every path, and the connection is disconnected there too.

The output stream still gets an ordinary `close()` inside the try before the outcome is decided. It is then set to null, so a failure to flush the file still counts as `FAILED` as it does today. Only the input stream and the already-closed output go through a small quiet-close helper. A failing `in.close()` after all bytes are on disk no longer turns a good download into a failure. I accept that small difference because the file is complete at that point. The helper takes a `Closeable`, which needs two new imports alongside `FileOutputStream`.

The handler gains a fifth code, `CANCELLED = 4`. The existing four values are private and stay as they are. Its case dismisses the dialog only if it is still showing. After the button or `onDestroy` it usually is not, and dismissing an already detached dialog is what I want to avoid. It shows a short toast only while the activity is not finishing, so leaving the page does not produce a stray message.

`onDestroy` sets the flag, dismisses a showing progress dialog so the window is not leaked, then calls `super.onDestroy()`. I declare it public, like `onCreate` here, so it compiles whether or not the base activity already overrides it with public access. The worker notices the flag, deletes the partial file and posts `CANCELLED`, which the handler then handles quietly.

The header comment says there are four message codes and lists only `DOWNLOADED` and `FAILED` as endings, and the dialog comment says only the handler dismisses it. Both become false and need updating, as does the constant's doc. The callers are unaffected: `MoreActivity` opens the page with `forwardRight(UpdateActivity.class)`, and the test only obtains the started activity, so nothing they rely on changes.

A test should pin down four things. Cancelling mid-download produces `CANCELLED` and removes the file. A stream shorter than its content length produces `FAILED` and removes the file. A stream without a length that ends normally still produces `DOWNLOADED`. Finishing the activity during a download sets the flag so no install intent follows.

@@ -1,14 +1,17 @@
 /*
  * Checks for a newer app version and installs it. onCreate reads the installed version name and
  * fetches the server's version record on a worker thread, and every worker result comes back to
- * the handler as one of four message codes. CHECKED leads to offer, which compares versions with
+ * the handler as one of five message codes. CHECKED leads to offer, which compares versions with
  * isNewer and may show a dialog whose confirm button calls download. download streams the file
  * into FileUtil.updateFile and posts PROGRESS percentages, then DOWNLOADED, which opens the
- * package installer, or FAILED.
+ * package installer, FAILED, or CANCELLED when the user stops the download or leaves the page.
+ * Only a file that arrived complete reaches the installer; any other outcome deletes it.
  */
 package com.torridex.prj_erke.activity.more;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,9 +40,12 @@
 
 	/**
 	 * Message codes for the handler; CHECKED carries the version map in obj, and PROGRESS carries
-	 * the percent in arg1.
+	 * the percent in arg1. CANCELLED reports a download stopped by the user or by leaving the page.
 	 */
-	private static final int CHECKED = 0, PROGRESS = 1, DOWNLOADED = 2, FAILED = 3;
+	private static final int CHECKED = 0, PROGRESS = 1, DOWNLOADED = 2, FAILED = 3, CANCELLED = 4;
+
+	/** Set by the cancel button or onDestroy; the download worker stops before its next read. */
+	private volatile boolean cancelled;
 
 	private String versionName;
 	private ProgressBar pb_update_progress;
@@ -68,6 +74,15 @@
 					progressDialog.dismiss();
 				}
 				showMsg(getString(R.string.down_fail));
+				break;
+			case CANCELLED:
+				// The cancel button and onDestroy usually dismissed the dialog already.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (!isFinishing()) {
+					showMsg("下载已取消");
+				}
 				break;
 			}
 		}
@@ -93,6 +108,16 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the page stops a running download; the worker then deletes the partial file.
+		cancelled = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 有比本应用新的版本时提示下载 */
@@ -133,38 +158,78 @@
 	}
 
 	private void download(final String url) {
+		cancelled = false;
 		View view = getView(R.layout.update_progress);
 		pb_update_progress = (ProgressBar) view.findViewById(R.id.pb_update_progress);
-		// Not cancelable, so the dialog stays until the handler dismisses it on DOWNLOADED or
-		// FAILED.
+		// Not cancelable with the back key, so the dialog stays until the user presses the cancel
+		// button or the handler dismisses it on DOWNLOADED, FAILED or CANCELLED.
 		progressDialog = new AlertDialog.Builder(this).setTitle(R.string.is_downing).setView(view)
-				.setCancelable(false).show();
+				.setCancelable(false).setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The worker notices this before its next read and reports CANCELLED.
+						cancelled = true;
+					}
+				}).show();
 		new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				int result;
 				try {
 					FileUtil.createFile();
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// getContentLength returns -1 when the server sends no length, and the
-					// reported progress then stays at 0.
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// getContentLength returns -1 when the server sends no length; the reported
+					// progress then stays at 0 and the received size cannot be checked.
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(FileUtil.updateFile);
+					in = conn.getInputStream();
+					out = new FileOutputStream(FileUtil.updateFile);
 					byte[] buf = new byte[4096];
 					int done = 0;
-					for (int n; (n = in.read(buf)) != -1;) {
+					for (int n; !cancelled && (n = in.read(buf)) != -1;) {
 						out.write(buf, 0, n);
 						done += n;
 						// Percent of bytes received so far: 512000 of 2048000 bytes gives 25.
 						handler.sendMessage(handler.obtainMessage(PROGRESS, total > 0 ? done * 100 / total : 0, 0));
 					}
+					// A failed flush of the file still counts as FAILED.
 					out.close();
-					in.close();
-					handler.sendEmptyMessage(DOWNLOADED);
+					out = null;
+					if (cancelled) {
+						result = CANCELLED;
+					} else if (total > 0 && done != total) {
+						// The stream ended early: 1536000 of 2048000 bytes is a broken package.
+						result = FAILED;
+					} else {
+						result = DOWNLOADED;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(FAILED);
-				}
+					result = cancelled ? CANCELLED : FAILED;
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// Never leave a partial package behind for a later install.
+				if (result != DOWNLOADED && FileUtil.updateFile != null) {
+					FileUtil.updateFile.delete();
+				}
+				handler.sendEmptyMessage(result);
 			}
 		}.start();
 	}
+
+	/** 关闭流, 关闭时的异常不影响下载结果 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
